The SDK server address read from the game's config is used almost as written. A value that is only whitespace counts as set. A value with a stray space or line break around it is kept as is. A value with no http or https scheme yields log URLs that cannot work, and only fails later inside Retrofit. Such values should be cleaned up, or rejected early with a clear configuration error.

Today `getBaseUrl` treats the config value as unset only when it is null or has length zero. Anything else passes straight through: at most a "/" is appended when the value does not already end with one. The log URLs are then built by plain concatenation. So a value of three spaces passes the check, becomes "   /", and `getLogPostUrl` returns "   /log/post". A value with a trailing line break, which is easy to leave in a config file, ends with that line break and not with "/". A slash is then appended after the line break, so the address carries a line break in its middle. A schemeless value such as "api/v1" gives "api/v1/log/post" to the log uploader. Only `getRetrofit` would complain, and then with an IllegalArgumentException from Retrofit's builder that does not mention sdkinfo.res.

I want two things. First, surrounding whitespace is trimmed before any check, and a blank value falls into the existing "sdk_server_url is not set in sdkinfo.res" error. Second, the value must begin with http:// or https://, ignoring case, and must have something after the scheme that does not start with a slash. Otherwise `getBaseUrl` throws IllegalStateException with a message that names the setting and quotes the trimmed value. I keep IllegalStateException because the header comment already promises it for a missing address. Every caller (`getLogPostUrl`, `getLogTimeUrl`, `getRetrofit` and through it `create` and the two Retrofit getters) goes through `getBaseUrl`, so one check covers them all.

I could validate only inside `getRetrofit`, or catch Retrofit's IllegalArgumentException there and rethrow it. That would still let the log URLs through unchecked. It would also tie the error to whichever caller happens to build Retrofit first. A small private helper that returns the scheme's length, or -1, keeps the condition readable. It also lets me test for an empty host ("https://" alone, or "http:///v1") without a regex or a URL parser the file does not already use. I do not try to judge hosts, ports or paths beyond that. Retrofit still checks those itself.

Edge cases: "https://" gives a host start of 8, which equals the length, so it is rejected. "HTTPS://x" is accepted because the scheme match ignores case. A value that already ends with "/" after trimming is returned unchanged. Because the trimmed value is what reaches `getRetrofit`, a config that differs only by whitespace no longer counts as a changed address and no longer rebuilds Retrofit. The header comment says methods throw until the config "sets sdk_server_url". I extend it to say the value must be an http or https address.

Callers will notice two changes. `getLogPostUrl` and `getLogTimeUrl` now throw IllegalStateException for schemeless or blank values instead of returning broken strings. Retrofit creation reports the same IllegalStateException instead of Retrofit's IllegalArgumentException. Tests should pin these cases: whitespace-only gives the "not set" message, a padded valid address comes back trimmed with a single trailing slash, "api/v1" and "https://" give the new message, and an uppercase scheme is accepted.

@@ -3,7 +3,7 @@
  * with it, and builds Retrofit services on that address. One Retrofit is cached and rebuilt only
  * when the configured address changes, so services created earlier keep the old address. Every
  * method that needs the address throws IllegalStateException until init has run with a context
- * whose config sets sdk_server_url.
+ * whose config sets sdk_server_url to an http or https address.
  */
 package com.branelin.sdk.network;
 
@@ -47,13 +47,35 @@
     public static String getBaseUrl() {
         String url = appContext == null ? null
                 : SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_SDK_SERVER_URL, appContext);
-        // An empty value counts as unset, as does a missing context.
+        // Surrounding whitespace, such as a line break left in the config file, is dropped; a value
+        // that is empty or all whitespace counts as unset, as does a missing context.
+        url = url == null ? null : url.trim();
         if (url == null || url.length() == 0) {
             throw new IllegalStateException("sdk_server_url is not set in sdkinfo.res");
+        }
+        // Without a scheme and a host the log URLs below would be unusable, and Retrofit would
+        // only fail later with its own error.
+        int hostStart = schemeLength(url);
+        if (hostStart < 0 || hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            throw new IllegalStateException("sdk_server_url is not an http or https address: " + url);
         }
         // Retrofit rejects a base URL without a trailing slash, and the log URLs are built by
         // plain concatenation: a value ending in v1 gives v1/log/post.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The length of the leading "http://" or "https://" in url, ignoring case, or -1 when it has
+     * neither.
+     */
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        return -1;
     }
 
     public static String getLogPostUrl() {
